When a parcel for a recommendation cluster carries field 2 more than once, the reader keeps only the entity list from the last occurrence and silently drops every entity read before it. Some producers may split a long entity list into several field 2 entries, and today there is no way to read such a parcel without losing part of the cluster. Readers should be able to choose to collect the entities from every occurrence, in parcel order. The existing shared creator must keep today's replace behaviour so that nothing that already decodes these parcels changes.

The creator reads a RecommendationCluster by looping over field headers until it reaches the end position returned by validateObjectHeader. For field 2 it calls SafeParcelReader.createTypedList with Entity.CREATOR and assigns the result straight to the local entities. The comment at that case already says so: a repeated field 2 replaces the whole list rather than appending to it. The last occurrence therefore wins, and anything decoded earlier is thrown away without notice.

For a parcel written by a single standard writer this is harmless, because field 2 appears only once. It becomes a real loss when a producer emits the entity list in several chunks under the same id. The reader has no way to ask for those chunks to be combined. The comment records the limitation but offers no alternative.

I want an opt-in choice, fixed when the creator is built: either replace, as now, or append each occurrence's entities to the list gathered so far. RecommendationCluster.CREATOR is built with the no-argument constructor. That constructor has to keep its current behaviour exactly, so it delegates to a new boolean constructor with false. A caller who wants merging builds its own creator with true. A small accessor reports which mode an instance uses, so code holding a creator can check it. I keep the choice in a final field rather than passing it into createFromParcel, because the Parcelable.Creator signature is fixed and the creator is meant to be a reusable object.

One alternative is to switch to always appending. That would change what every existing reader gets from an unusual parcel, so I leave the default alone. Another is to throw when field 2 repeats. That would turn parcels that decode today into failures, and it still would not let anyone read the chunked form. A third is to merge inside the switch with inline null checks. That works, but it crowds the case. A private static appendEntities helper keeps the case to two statements and puts the null rules in one place.

The helper's rules are simple. If nothing has been gathered yet, the batch itself becomes the list. If the batch is null, the gathered list stays as it is. Otherwise the batch is added to the end of the gathered list. Mutating the gathered list is safe because every list in play was freshly built by createTypedList during this same call, and nothing outside the method holds a reference to it until the constructor receives it. Order follows the parcel: earlier occurrences come first.

Take a parcel with field 2 holding entities A and B, then later field 2 holding C. Under the present lines entities ends as [C]. Under the new lines a default creator still gives [C], and a merging creator gives [A, B, C]. Now take a parcel where field 2 holds A and a later field 2 decodes to null, which createTypedList probably returns for an empty field. The present lines end with null. The default mode still ends with null, because the replace path assigns the read result unchanged. The merging mode keeps [A]. In that mode a null occurrence can never erase entities already read. I think that is the only sensible meaning of appending, and the header comment should say so.

Everything else in the loop stays the same. Field 1 and fields 3 to 6 are still plain assignments where the last one wins. The inner switch still takes only 1000 and 1002 and skips other ids by length, and ensureAtEnd and the constructor call keep their order. Merging applies only to field 2, because it is the only list-valued field; repeating a string or a Uri has no natural combined form. newArray is untouched. The two comments that describe field 2 need mending: the file header should mention the option, and the comment in case 2 should say that replacing is the default and appending is the alternative.

The local that holds each batch is declared inside the case. Java allows that within the switch block, and no other case uses the name, so it cannot clash. The raw ArrayList types match how entities is already declared, so addAll on them compiles the same way the existing assignment does.

A test should write field 2 twice into one parcel. It should check that the shared CREATOR and a creator built with false both return only the second list, and that a creator built with true returns both lists concatenated in order. A second case should put a non-empty field 2 before an empty one and check that merging keeps the first entities. It should also check that isMergingRepeatedEntities reports the mode the creator was built with, and that a parcel with a single field 2 decodes identically in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a RecommendationCluster from a Parcel with the same header-driven loop as the featured
  * cluster reader. Ids 1 and 2 give an int and a list of Entity, 3 to 5 strings, 6 a Uri, 1000 a
  * boolean and 1002 an AccountProfile. The constructor receives them in field id order, and a field
- * not present keeps its null, 0 or false default.
+ * not present keeps its null, 0 or false default. A repeated field 2 normally replaces the list
+ * read before it; a creator built with merging turned on appends the entities of each repeated
+ * field 2 in parcel order instead, and an occurrence that yields no list leaves the gathered ones.
  */
 package com.igaworks.adbrix.internal.engage2;
 
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public final class RecommendationClusterCreator implements Parcelable.Creator {
+   private final boolean mergeRepeatedEntities;
+
+   public RecommendationClusterCreator() {
+      this(false);
+   }
+
+   /**
+    * @param mergeRepeatedEntities when true, every occurrence of field 2 adds its entities to the
+    *    list gathered so far instead of replacing it
+    */
+   public RecommendationClusterCreator(boolean mergeRepeatedEntities) {
+      this.mergeRepeatedEntities = mergeRepeatedEntities;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,9 +53,11 @@
             intValue = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
-            // createTypedList builds the list with Entity.CREATOR. A repeated field 2 replaces the
-            // whole list rather than appending to it.
-            entities = SafeParcelReader.createTypedList(parcel, header, Entity.CREATOR);
+            // createTypedList builds the list with Entity.CREATOR. By default a repeated field 2
+            // replaces the whole list rather than appending to it; with mergeRepeatedEntities set,
+            // the entities of each occurrence are appended in the order they appear.
+            ArrayList entityBatch = SafeParcelReader.createTypedList(parcel, header, Entity.CREATOR);
+            entities = mergeRepeatedEntities ? appendEntities(entities, entityBatch) : entityBatch;
             break;
          case 3:
             firstText = SafeParcelReader.createString(parcel, header);
@@ -77,4 +95,21 @@
    public final Object[] newArray(int size) {
       return new RecommendationCluster[size];
    }
+
+   /** Whether this creator appends the entities of a repeated field 2 instead of replacing them. */
+   public boolean isMergingRepeatedEntities() {
+      return mergeRepeatedEntities;
+   }
+
+   // Appends batch to the list gathered so far. A missing batch leaves the gathered list as it is,
+   // and the first batch is taken over as the list itself.
+   private static ArrayList appendEntities(ArrayList gathered, ArrayList batch) {
+      if (gathered == null) {
+         return batch;
+      }
+      if (batch != null) {
+         gathered.addAll(batch);
+      }
+      return gathered;
+   }
 }
